When a control measure row travels between Android components as a Parcelable, an item whose resourceList is null arrives with an empty list instead. "No resource list" and "a resource list with nothing in it" become the same thing, although Java serialization of the same class keeps them apart. Any code that compares an item with its earlier state, or sends it on, can then see a difference nobody made. A null list should come back null, an empty one empty and a filled one with the same entries in order. Code reading the field after a parcel trip must therefore accept null.

The class promises two ways to travel, Parcelable and Serializable, and they should both deliver the same item. For resourceList they do not. The field has no initialiser, so it is null until somebody assigns it, and null is an ordinary state for a row. Default Java serialization writes that null and restores it. The parcel route does not restore it, and that is the defect I want to remove.

The loss happens on the reading side. writeToParcel hands the field to writeList, and the framework records a null list as a length of -1, so the information does get into the parcel. The Parcel constructor then assigns a fresh ArrayList before it looks at anything, and calls readList to fill it. readList treats -1 as nothing to add and returns quietly. The comment there even states the outcome: the field is never null after reading.

Take an item with resourceList equal to null. Under the present lines the parcel holds -1 at that position, and the rebuilt item has a list of size 0. With the new lines the parcel still holds -1, the reader sees a negative length and returns null, and the rebuilt item has null again. An item with an empty list gives length 0 and an empty list in both cases, which is exactly why the two inputs cannot be told apart today.

A filled list must not change at all. With two resources A and B, writeList puts 2 into the parcel followed by the two values, and readList adds A and then B. The new writer puts down the same 2 and the same two values through writeValue, and the new reader collects them in the same order into an ArrayList. A null slot inside the list also survives, because writeValue and readValue carry null as a value of its own.

This matters because the difference is observable. The presenter takes resourceList from an old item and a new item when it looks for changes, and the report call accepts a list of these items. If one of the two compared items has been through a parcel and the other has not, null on one side meets an empty list on the other. A report body built from the item would probably differ in the same way, since JSON converters commonly treat an absent list and an empty one differently.

The shortest repair would be to call readArrayList, which returns null for a negative length. I prefer not to stop there. It yields a raw list, so the assignment needs an unchecked conversion, and the rule that null is kept would still rest on a length convention that neither side of this class mentions. The very same reliance on framework behaviour is what let the two halves drift apart in meaning while still lining up in position.

So I spell the convention out in a pair of small private helpers, one writing and one reading, with a named constant for the length that stands for null. They mirror each other in the way writeToParcel and the constructor are meant to. The reader casts each value to ResourceItem as it goes, so an entry of the wrong type fails at the point of reading and not later in some unrelated loop.

Another option is a separate presence flag in front of the list, much as isHidePicture travels as a byte. That would work, but it adds a slot that the length already makes redundant. Keeping -1 for null, and the count followed by the values otherwise, leaves the sequence in the parcel as it is now. sort, isHidePicture and functionOtherTag are still read from the positions where they were written, and the null case consumes exactly one int on both sides.

Serialization deserves one check, because the class declares Serializable and I do not want instances saved earlier to become unreadable. The default version identifier leaves out private static fields and private methods, and the constant and both helpers are private and static. They are also called only from within the class itself, so no accessor for a nested class should appear. The instance fields keep their names and types, so the serialized shape stays the same.

The one change that callers can notice is the intended one: after a parcel trip the field may be null. Code that iterates it without checking would have worked on a parcelled item and failed on one that never held a list. The adapter reads item.resourceList into a local, and the presenter reads both lists in its comparison; whether each of them copes with null still has to be checked. Because the field can already be null before any parcelling, they probably do. I put this on the field itself and in the header comment, and the old remark that it is never null has to go.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR, once with a null list, once with an empty one and once with two entries. It should assert null, a non-null list of size 0, and two entries in their original order. In each case it should also set sort to something like 7, isHidePicture to true and functionOtherTag to a short text and compare them afterwards, since those fields come after the list and would be the first to go wrong if the helpers consumed different amounts.

@@ -3,7 +3,7 @@
  * Parcelable or through Java serialization. The fields are public and read or set directly by
  * other code. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR connects the constructor to the framework. The nested resourceList of ResourceItem is
- * carried inside the same parcel.
+ * carried inside the same parcel, and a null list stays distinct from an empty one.
  */
 package cn.obvolor.globalcare.bean.informationreport.resp;
 
@@ -16,6 +16,12 @@
 
 public class RespControlMeasuresItem implements Parcelable,Serializable {
 
+    /**
+     * Length written to the parcel in place of a null resourceList. A real list never has a
+     * negative size, so it cannot be mistaken for an empty one.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
     public String epmDescribe;
     public long epmId;
     public String epmName;
@@ -25,6 +31,11 @@
     public String illnessNameZh;
     public long projectEpmConfigId;
     public long projectEpmId;
+
+    /**
+     * Null when the item has no resource list at all, which is not the same as an empty list.
+     * Both states survive a trip through a parcel, so readers have to accept null.
+     */
     public List<ResourceItem> resourceList;
     public int sort;
 
@@ -65,9 +76,7 @@
         dest.writeString(this.illnessNameZh);
         dest.writeLong(this.projectEpmConfigId);
         dest.writeLong(this.projectEpmId);
-        // writeList stores each ResourceItem through Java serialization, which needs ResourceItem
-        // to be Serializable.
-        dest.writeList(this.resourceList);
+        writeResourceList(dest, this.resourceList);
         dest.writeInt(this.sort);
         dest.writeByte(this.isHidePicture ? (byte) 1 : (byte) 0);
         dest.writeString(this.functionOtherTag);
@@ -83,13 +92,46 @@
         this.illnessNameZh = in.readString();
         this.projectEpmConfigId = in.readLong();
         this.projectEpmId = in.readLong();
-        // A new list is created before readList fills it, so this field is never null after
-        // reading, even when no items were added.
-        this.resourceList = new ArrayList<ResourceItem>();
-        in.readList(this.resourceList, ResourceItem.class.getClassLoader());
+        // Null here when the written item had no list.
+        this.resourceList = readResourceList(in);
         this.sort = in.readInt();
         this.isHidePicture = in.readByte() != 0;
         this.functionOtherTag=in.readString();
+    }
+
+    /**
+     * Writes the length of the list and then its entries, or only NULL_LIST_LENGTH when there is
+     * no list. readResourceList reads back exactly this sequence.
+     */
+    private static void writeResourceList(Parcel dest, List<ResourceItem> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeValue stores each ResourceItem through Java serialization, which needs
+            // ResourceItem to be Serializable.
+            dest.writeValue(list.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeResourceList wrote. Returns null for a list that was null, and a new list
+     * with the entries in their written order otherwise.
+     */
+    private static List<ResourceItem> readResourceList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_LENGTH) {
+            return null;
+        }
+        ClassLoader loader = ResourceItem.class.getClassLoader();
+        List<ResourceItem> list = new ArrayList<ResourceItem>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((ResourceItem) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
